Live waiting list updates get more expensive than they should as the list grows. When one callback brings several changed records, the whole list is searched again for each of them. The print check after every callback then works out this device's profile id again for every entry. On a busy day both happen constantly, in the callback itself. The cost of a callback should grow with the list size plus the number of changed records, not with their product. The resulting list, its order, the printed slips and the error handling must stay exactly as they are.

The live listener is the path that matters here. The lookup wrapper starts it with the listener flag on, so during service every change to a waiting entry arrives as a callback, and updateCollection applies it to the list held in memory. Whatever that method costs is paid on each change, before the callback can finish.

Today updateCollection loops over the incoming records and switches on the type for each one. ADDED and MODIFIED both call updateItem, and REMOVED calls removeItem. Within updateItem, an IntStream runs from zero over waitingListBaseModels until it finds an equal id. Every record therefore starts a fresh search, and the cost is the number of records multiplied by the list length.

Take a list of 200 entries and a MODIFIED callback with 40 records that sit in the last 40 places. The first search compares 161 ids, the last compares 200, and together they make 7220 comparisons. New ids are worse still, because each one reads the whole list before it is appended. With an id-to-position map the same callback reads the 200 entries once to check their ids and once to index them, then does 40 hash lookups.

Callbacks with several records are not exotic. The class itself clears the print id on every slip it prints and saves those entries back as one batch, and the listener probably reports that batch as a group of modified records. A reconnect probably has the same effect. So the group case deserves a proper path.

The obvious alternative is a permanent map kept beside the list. I decide against it because waitingListBaseModels is a public field that gets replaced wholesale, and any code holding the list could change it without touching the map. A stale position would then overwrite the wrong entry, which is far worse than a slow search. A map built inside updateItems and dropped at the end cannot go stale between callbacks, and one linear build per group is cheap enough.

The map has to reproduce the present matching rules. The search stops at the first entry with the id, so when the list somehow holds an id twice, the map keeps the lower position and ignores the later one. A record that is appended must also be entered in the map straight away. With ids [a, b] and two records that both carry c, the first is appended at index 2 and the second replaces it there. That is what happens today, and it happens under the new code only because the new position is recorded as part of appending.

Removal gets the same treatment in removeItems. The ids to drop go into a HashSet, and one walk over the list moves the kept entries forward before the tail is cut off. With [a, b, c, d] and removals for b and d, a stays at 0, c moves to 1, and the range from 2 to 4 is cleared, leaving [a, c]. I do this in place and do not assign a fresh list, because a screen may still hold the list object it was given and would otherwise keep showing removed guests.

Entries without an id are the awkward case. In updateItem, an existing entry whose id is null makes the comparison throw, and the catch block prints the trace and leaves that record unapplied. A hash map would accept a null key and quietly behave differently. I don't want a speed change to alter that, so canApplyTogether checks that every id is present on both sides. If one is missing, the records go through updateItem or removeItem one at a time, as now. The check is another linear pass, so the overall growth stays linear.

A callback with a single record also takes the one-at-a-time route. Building a map of 200 entries to find one position would cost more than just looking for it. That makes updateItem the path for the most ordinary change, so I replace its stream with a plain loop that stops at the first match. The comparison, the evaluation order and the surrounding try stay the same, and the method remains public with the same signature.

Moving the switch outside the loop has one small consequence. At present an empty list of records never reaches the switch, so the type is never looked at. Switching first would throw on a null type even with nothing to apply. I return early for an empty list so that such a callback stays harmless, whether or not the repository ever sends one.

The second cost is in printWaitingList. Its filter calls the whole chain from lookupWrapper through getLookUpProfile and getMyProfile to getId for every entry, although the answer belongs to the device and not to the entry. With 200 entries that chain runs 200 times per callback. Depending on how getMyProfile finds the profile, which still has to be checked, each run may be a search of its own. Reading it once into myProfileId brings this down to one call.

Hoisting it needs some care, since the filter never evaluates the chain when there are no entries. A profile that is not loaded yet would then cause a failure on an empty day where none occurs now. So the method returns before reading the profile when the list is empty. It also returns when the list is null, because the field takes whatever list it is handed and calling isEmpty on null would add a failure point of its own.

I considered checking only the records that just arrived for print requests, which would be cheaper still. But the list can also be filled by a one-off read, and a pending slip from there is picked up today by the next callback. Narrowing the check would lose that slip, so it keeps covering the whole list with the same substring match. Selection also still finishes before the first slip is produced, so an entry that breaks the filter stops printing at the same point as before.

Tests should compare the group path with applying the same records one by one: a mix of known and new ids, the same new id twice in one callback, an id already duplicated in the list, and a list containing an entry without an id. For removal they should check order, an id that is absent, and that the list object is still the same one afterwards. A callback on an empty list with no profile available should finish without an exception. I would rather count id reads than measure time, as timing tests on this scale are unreliable.

@@ -4,7 +4,8 @@
  * asks the dashboard presenter to refresh when one is set, and then prints slips for entries whose
  * print profile id contains this device's profile id. Printed entries have that id cleared and are
  * saved back as a batch on a background task. thermalPrintBl and dbService are set after
- * construction, so printing relies on them being set before the first callback.
+ * construction, so printing relies on them being set before the first callback. A callback that
+ * carries several records finds them by hash lookup, so the list is not searched again for each one.
  */
 package com.pelrirex.checkout.bl.lookup;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.checkout.POSApplication;
 import com.pelrirex.checkout.bl.foh.ThermalPrintBl;
@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,11 +60,17 @@
 
     /**
      * Entries are selected by a substring match on the print profile id, so any id that contains
-     * this profile's id qualifies.
+     * this profile's id qualifies. The profile id is read once per call, and not at all while
+     * there are no entries.
      */
     private void printWaitingList(){
+        if(waitingListBaseModels == null || waitingListBaseModels.isEmpty()){
+            return;
+        }
+
+        String myProfileId = POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getId();
         List<WaitingListBaseModel> tmp = RetroStream.getStream(waitingListBaseModels)
-                .filter(k -> k.getPrintProfileId().contains(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getId()))
+                .filter(k -> k.getPrintProfileId().contains(myProfileId))
                 .collect(Collectors.toList());
 
         if(tmp.size() > 0){
@@ -104,6 +114,26 @@
     }
 
     /**
+     * True when hash lookups by id give the same result as applying the records one by one. A
+     * single record is not worth the extra table.
+     */
+    private boolean canApplyTogether(List<WaitingListBaseModel> entries) {
+        return entries.size() > 1 && allHaveIds(entries) && allHaveIds(waitingListBaseModels);
+    }
+
+    private boolean allHaveIds(List<WaitingListBaseModel> models) {
+        if (models == null) {
+            return false;
+        }
+        for (WaitingListBaseModel model : models) {
+            if (model == null || model.getId() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every entry with the id; exceptions are printed and swallowed.
      */
     private void removeItem(String id) {
@@ -121,22 +151,94 @@
     }
 
     /**
+     * Removes all given records in one walk. The list object is kept, since others may hold it.
+     */
+    private void removeItems(List<WaitingListBaseModel> entries) {
+        if (!canApplyTogether(entries)) {
+            for (WaitingListBaseModel data : entries) {
+                removeItem(data.getId());
+            }
+            return;
+        }
+
+        try {
+            Set<String> ids = new HashSet<>();
+            for (WaitingListBaseModel data : entries) {
+                ids.add(data.getId());
+            }
+
+            // kept entries move forward over the removed ones, then the tail is cut off
+            int size = waitingListBaseModels.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                WaitingListBaseModel model = waitingListBaseModels.get(i);
+                if (!ids.contains(model.getId())) {
+                    if (kept != i) {
+                        waitingListBaseModels.set(kept, model);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                waitingListBaseModels.subList(kept, size).clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ADDED and MODIFIED both upsert, so a repeated ADDED for a known id replaces the existing
-     * entry.
+     * entry. Without records the type is not looked at.
      */
     private void updateCollection(List<WaitingListBaseModel> entries, DocumentChange.Type type) {
-        for (WaitingListBaseModel data : entries) {
-            switch (type){
-                case ADDED:
-                    updateItem(data);
-                    break;
-                case MODIFIED:
-                    updateItem(data);
-                    break;
-                case REMOVED:
-                    removeItem(data.getId());
-                    break;
-            }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        switch (type){
+            case ADDED:
+            case MODIFIED:
+                updateItems(entries);
+                break;
+            case REMOVED:
+                removeItems(entries);
+                break;
+        }
+    }
+
+    /**
+     * Upserts all given records with the same result as calling updateItem for each in order.
+     */
+    private void updateItems(List<WaitingListBaseModel> entries) {
+        if (!canApplyTogether(entries)) {
+            for (WaitingListBaseModel data : entries) {
+                updateItem(data);
+            }
+            return;
+        }
+
+        try {
+            // the first position wins when an id occurs twice, as in updateItem
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < waitingListBaseModels.size(); i++) {
+                String id = waitingListBaseModels.get(i).getId();
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+
+            for (WaitingListBaseModel data : entries) {
+                Integer index = positions.get(data.getId());
+                if (index != null) {
+                    waitingListBaseModels.set(index, data);
+                } else {
+                    positions.put(data.getId(), waitingListBaseModels.size());
+                    waitingListBaseModels.add(data);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,9 +287,12 @@
      */
     public void updateItem(WaitingListBaseModel model) {
         try {
-            int index = IntStream.range(0, waitingListBaseModels.size())
-                    .filter(k -> waitingListBaseModels.get(k).getId().equals(model.getId()))
-                    .findFirst().orElse(-1);
+            int index = -1;
+            for (int k = 0; k < waitingListBaseModels.size() && index == -1; k++) {
+                if (waitingListBaseModels.get(k).getId().equals(model.getId())) {
+                    index = k;
+                }
+            }
 
             if (index != -1) {
                 waitingListBaseModels.set(index, model);
